When the driver reports the Bluetooth NV value, the handler turns it into a hex string and quietly saves it in ConfigStore. Nothing tells the application that this happened. An app that wants to show or use the Bluetooth key has to guess when to look in ConfigStore, and it cannot tell a real stored value from the "null" text written when the driver sends nothing. The handler should let an application register to be told each time the value arrives. The notice should come after the value is saved, carry the saved text, and make the no-value case unmistakable. Existing callbacks must behave exactly as they do now.

Today onGetBluetoothNvRaw is the one driver event that goes nowhere but storage. Buzzer, read-card status and Bluetooth connection changes are all forwarded to the optional ReadCardCallback. The Bluetooth NV value is formatted as two uppercase hex digits per byte, or becomes the literal "null" when the array is null, and is passed to configStore.saveBluetoothKey. After that the method returns. An application only learns the value exists by reading ConfigStore at some moment it picks, and nothing marks the right moment.

The value is also lossy for a reader. A null report is stored as the four-character text "null", which is just a string in ConfigStore. A consumer that reads it back cannot tell "the driver said there is no value" from any other stored text without special-casing that literal. The raw bytes are thrown away after formatting.

My first thought is to add a method to ReadCardCallback, because that is where the other events go. But ReadCardCallback is a public interface that application code implements. A test in the program implements it with exactly onStatusChange, buzzer and onBtConnectStatus. A new abstract method would break every such implementation. I also cannot be sure default methods are available on the target platform. So I keep ReadCardCallback untouched and add a separate small interface, BluetoothKeyListener, with a setter beside setReadCardCallback and its own field beside readCardCallback. That also suits the event itself. Many apps care about read status but not about the Bluetooth key, and a separate listener lets them ignore it without writing an empty method.

The listener gets one method, onBluetoothKey(String bluetoothAddress, byte[] bluetoothNvRaw). The string is exactly what was handed to saveBluetoothKey, so the listener and ConfigStore always agree. The byte array settles the ambiguity: it is null exactly when the driver reported null, and then the string is "null". I pass a clone of the array rather than the driver's own buffer. The array comes from IDCardDriverNDK and quite probably from native code. Handing out the caller's buffer would let a listener mutate it, or see it change if the native side reuses it. The clone costs a few bytes once per report.

The order matters. I call the listener after saveBluetoothKey, not before. Then a listener that reacts by reading settings, or by passing them elsewhere, does not race the write inside this same call. The stored format does not change at all. The same StringBuffer loop, the same "%02X" per byte and the same "null" literal feed saveBluetoothKey exactly as now, so saved configuration stays readable.

Here are two examples. For a report of {0x1A, (byte)0xF0}, both today and afterwards saveBluetoothKey receives "1AF0". Afterwards a registered listener also receives ("1AF0", a new array {0x1A, (byte)0xF0}). For a null report, both today and afterwards ConfigStore gets "null". The listener then receives ("null", null). An empty array stores "" as before, and the listener gets "" with an empty array, which differs from the null case. With no listener registered, the method does exactly what it does today.

The callbacks probably run on a driver thread, while setBluetoothKeyListener runs on an application thread. I read the field once into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. I do not add synchronization. setReadCardCallback and the existing forwarding methods use a plain field with no locking either, and the new listener follows the same pattern. Passing null to the setter unregisters, as it does for the read-card callback. uninit does not clear readCardCallback, so for symmetry it does not clear the new listener either.

Beyond the new field, setter, notification and interface, the header comment needs mending. It currently says a raw Bluetooth value "is turned into a hex string and saved in ConfigStore". That stays true but is no longer the whole story, so I extend it to mention the optional listener. I also document on the interface that the string is the saved text, and that a null array means the driver sent no value. Without that, a reader would have to reverse-engineer the "null" convention from the handler body.

Nothing that uses this class today has to change. IDCardDriverNDK keeps calling onGetBluetoothNvRaw with the same signature. getInstance, init, startWork, stopWork, resetReadCardState, uninit and setReadCardCallback keep their signatures and behaviour, and ReadCardCallback is unchanged, so existing implementations still compile.

A test should register a listener on the singleton and call onGetBluetoothNvRaw directly with {0x1A, (byte)0xF0}. It should check that the listener saw "1AF0" and an equal but not identical array, and that ConfigStore holds "1AF0". It should then call with null and check for ("null", null), and with an empty array check for "" and a zero-length array. A final case should clear the listener with null and confirm the save still happens with no notification. The test must reset the listener afterwards, because the handler is a process-wide singleton and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns the native driver into a simpler API. Control calls pass straight through
  * to IDCardDriverNDK, driver events go to an optional ReadCardCallback, and a raw Bluetooth value
- * is turned into a hex string and saved in ConfigStore. Building the singleton also builds its
+ * is turned into a hex string and saved in ConfigStore, after which an optional
+ * BluetoothKeyListener is told the saved text and given a copy of the raw bytes. Building the singleton also builds its
  * IDCardDriverNDK with this instance, which makes it the static callback target.
  */
 package com.ralvivan.idcard.driver.control.openapi;
@@ -22,6 +23,7 @@
 
     private IDCardDriverNDK driverNDK = new IDCardDriverNDK(this);
     private ReadCardCallback readCardCallback;
+    private BluetoothKeyListener bluetoothKeyListener;
 
     private DriverHandler() {
     }
@@ -52,6 +54,14 @@
         readCardCallback = callback;
     }
 
+    /**
+     * Registers a listener that is told each time the driver reports the Bluetooth NV value,
+     * after that value has been saved in ConfigStore. Pass null to stop being told.
+     */
+    public void setBluetoothKeyListener(BluetoothKeyListener listener){
+        bluetoothKeyListener = listener;
+    }
+
     public void onTriggerBuzzer(){
         if(readCardCallback != null)
             readCardCallback.buzzer();
@@ -78,6 +88,11 @@
             bluetoothAddress = "null";
         }
         configStore.saveBluetoothKey(bluetoothAddress);
+        // The listener is told only after the value is saved, and gets its own copy of the raw
+        // bytes; a null report reaches it as "null" together with a null array.
+        BluetoothKeyListener listener = bluetoothKeyListener;
+        if(listener != null)
+            listener.onBluetoothKey(bluetoothAddress, (bluetoothNvRaw != null)? bluetoothNvRaw.clone() : null);
     }
 
     public void onBluetoothConnectStatusChange(int state){
@@ -91,4 +106,13 @@
         void buzzer();
         void onBtConnectStatus(boolean status);
     }
+
+    public interface BluetoothKeyListener{
+        /**
+         * Called with the text exactly as saved in ConfigStore and a copy of the raw bytes. When
+         * the driver reports no value, bluetoothAddress is the text "null" and bluetoothNvRaw is
+         * null; an empty report gives an empty string and an empty array.
+         */
+        void onBluetoothKey(String bluetoothAddress, byte[] bluetoothNvRaw);
+    }
 }
